The charging curve can only be converted one way. We can turn a battery template into the 16-word register block, but nothing here can interpret a block that has been read back, so the battery type of a configured charger has to be guessed from volts per cell. That guess is wrong for an NMC pack deliberately set low.

Given a block, we want the voltage, current, maximum charge time, whether user tuning is enabled, and the template it was scaled from, or none if no template fits. Blocks of the wrong length must be refused. Registers written today must stay identical.

The conversion in this object runs in one direction. `buildUserTuningFields` scales a template to a pack voltage and current, and `fieldsToRegisters` flattens the result into sixteen words. Nothing takes the sixteen words and says what they mean, so the only way to name the battery type of a charger that is already configured is `inferBatType`, which picks the template whose full-charge cell voltage is nearest.

That estimate is fine when a pack is charged to its nominal full voltage, but people lower the voltage on purpose to extend cell life. Take an NMC pack of 13 cells set to 50.7 V, which is 3.90 V per cell. The distance to the LFP full voltage of 3.65 is 0.25 and the distance to the NMC one of 4.20 is 0.30, so the function returns LFP. DeviceScreen passes its inferred template straight into its curve-writing function, so a wrong guess probably ends up as a wrong curve, not just a wrong label.

The registers themselves carry a much better signal. The same NMC pack at 50.7 V and 20 A is written with a precharge threshold of 3621, a CV threshold of 5034 and a recharge threshold of 4949, with currents of 1000, 1500 and 200. The LFP template at the same voltage and current gives 3750, 4931 and 4626, with 500, 1000 and 200. Five of the six values are clearly apart, so a block written by this code identifies its template without knowing the cell count at all.

I could try to improve `inferBatType` instead, for example by shifting the midpoint between the two chemistries. That only moves the error: a lower NMC setting and a generous LFP setting can land on the same volts per cell, and no threshold separates them. It would also alter results that the screens rely on now. I leave its logic alone and have its comment say that it is an estimate and where the firmer answer comes from.

For matching, the simplest honest test is to ask whether a template would have produced these numbers. I take the stored voltage and current, scale each template with them, and compare the outcome with the stored thresholds. For that the six template-dependent fields have to be computed in one place, so I pull them out of `buildUserTuningFields` into `curveShape`, which both the writer and the matcher call. If the formulas lived in two copies, a later tweak to one would silently stop the matcher recognising freshly written curves.

The comparison cannot be strictly equal for voltages. The writer scales the voltage as given, while the matcher only has it rounded to hundredths. With NMC at 50.704 V the recharge threshold is written as 4950, but scaling the stored 50.70 V gives 4949. Rounding moves the voltage by at most half a count and all three ratios are below one, so the rounded thresholds can differ by one count at most. A tolerance of one count is therefore enough. Currents are scaled from the already rounded `curX100` and come out exactly, so the same slack on them costs nothing in practice.

That slack does not blur the two templates at realistic voltages. Even at the 12 V custom floor, the precharge thresholds are about 0.30 V apart, which is thirty counts. If neither template fits, the answer is null, not the nearest one. A curve tuned by some other tool should be reported as unknown, because a forced answer would bring back the guess I am trying to avoid.

The matcher deliberately looks at only six fields. The ramp step, active mode and active time are equal in both templates and would tell me nothing. The maximum charge time is also equal in both, and DeviceScreen makes the field map mutable before converting it to registers, probably so that a user-chosen time can be put in. Requiring 43200 seconds there would reject a genuine LFP curve just because someone shortened the session.

On the register side, the word order exists only as a sequence of calls inside `fieldsToRegisters`. Decoding needs the same order, and writing it out a second time in reverse invites a mistake that would swap, say, a voltage and a current. I move the fourteen single-word names into one list, `WORD_FIELDS`, and let both directions walk it. The charge time stays a special case because it takes two words, low first, after those fourteen.

The written block has to stay identical, since the firmware depends on it. For LFP at 58.4 V and 20 A, the present lines give 1, 0, 0, 5840, 2000, 1, 10, 4320, 5680, 500, 1000, 200, 5328, 10, 43200, 0. The list has the same names in the same order, the mask to sixteen bits is the same, and a missing key still becomes zero, so the new lines give the same sixteen numbers. The field map also keeps its key order, because the three parts are joined in the order they have now.

Decoding that block gives enabled, the LFP template, 58.4 V, 20.0 A and 43200 seconds. The NMC block from the 50.7 V example comes back as NMC, where the per-cell estimate says LFP. A charge time above 65535 also has to survive: 70000 splits into 4464 and 1, and combining the low word with the high word shifted by sixteen gives 70000 again.

There are a few awkward inputs. A block that is not sixteen words long is refused with `IllegalArgumentException`, the same way `buildUserTuningFields` refuses unusable input, because a short read would otherwise put a wrong word into the charge time. Words are masked on the way in, so a value read as a signed short, such as -22336 for 43200, still decodes properly. An all-zero block has no voltage or current to scale from, so its template is null, and the other values are simply reported as zero and not enabled.

I report the enable flag separately and do not let it suppress the template. A charger can hold a perfectly recognisable curve with user tuning switched off, and the caller may want to show either fact. The flag is true only for the value 1, which is what the writer stores. Switching the screens from the estimate to the decoded block is separate work, since they first need to read the block, and I still have to check how the link exposes that.

A test should pin the full sixteen-word block for LFP at 58.4 V and 20 A, so that reworking the order cannot disturb the wire format. Then it should round-trip both templates over a range of voltages, including 50.704 V for the one-count case and 50.7 V for NMC, where the estimate fails. Beyond that I want cases for a changed charge time still matching, 70000 seconds surviving, a threshold altered by several counts giving null, an all-zero block, and fifteen words being refused.

@@ -3,8 +3,9 @@
  * caller picks a Template, either directly or with inferBatType from the live pack voltage and
  * cell count. buildUserTuningFields then scales the template's per-cell ratios to that pack and
  * returns named ×100 integer fields. fieldsToRegisters packs those fields into a fixed 16-word
- * order. The cell-option and hint helpers size the custom-voltage UI from the same per-cell full
- * voltages.
+ * order, and readStoredCurve goes the other way, from the 16 words back to the pack settings and
+ * the template they were scaled from. The cell-option and hint helpers size the custom-voltage UI
+ * from the same per-cell full voltages.
  */
 package com.dorlabex.jlcg.protocol
 
@@ -13,7 +14,8 @@
 
     /**
      * Only ratios of the per-cell voltages to cellVoltFull reach the registers, so a template
-     * works for any cell count; the percentages apply to the pack current.
+     * works for any cell count; the percentages apply to the pack current. The same ratios and
+     * percentages identify the template of a curve that is read back.
      */
     data class Template(
         val key: String,
@@ -34,6 +36,9 @@
     val LFP = Template("lfp", "磷酸铁锂", 3.65, 2.70, 3.55, 3.33, 25, 50, 10, 43200, 10, 1, 10)
     val NMC = Template("nmc", "三元/锰系", 4.20, 3.00, 4.17, 4.10, 50, 75, 10, 43200, 10, 1, 10)
 
+    /** 全部模板,按匹配先后排列 */
+    private val TEMPLATES = listOf(LFP, NMC)
+
     /** 自定义档电压硬下限 */
     const val MIN_CUSTOM_VOLT = 12.0
 
@@ -50,12 +55,27 @@
         "nmc" to mapOf("48V" to 13..14, "60V" to 15..17, "72V" to 19..22),
     )
 
+    /** 单字字段在寄存器块中的顺序;其后是最大充电时间的低/高两个字 */
+    private val WORD_FIELDS = listOf(
+        "BtUserEnable", "BtUserCPModeEnable", "BtUserMaxPower",
+        "BtUserVoltage", "BtUserCurrent",
+        "BtUserActiveMode", "BtUserActiveTime",
+        "BtUserPreChargeVolt", "BtUserCVChargeVolt",
+        "BtUserPreCgCur", "BtUserCvCgCur", "BtUserCutoffCur",
+        "BtUserRechargeVolt", "RampDownStep",
+    )
+
     /**
      * Any key other than "nmc", including unknown ones, yields LFP.
      */
     fun byKey(key: String) = if (key == "nmc") NMC else LFP
 
-    /** 从当前生效参数反推电池类型: 单格电压最接近其满充电压的模板,相等时取 LFP */
+    /**
+     * 从当前生效参数反推电池类型: 单格电压最接近其满充电压的模板,相等时取 LFP
+     *
+     * Only an estimate: an NMC pack set to 3.90 V per cell looks like LFP. When the register block
+     * is at hand, readStoredCurve gives a firmer answer.
+     */
     fun inferBatType(effectiveVoltV: Double, cells: Int): Template {
         // Non-positive input falls back to LFP, which also avoids dividing by zero cells.
         if (effectiveVoltV <= 0 || cells <= 0) return LFP
@@ -67,6 +87,32 @@
         return if (dLfp <= dNmc) LFP else NMC
     }
 
+    private fun toX100(v: Double): Int = Math.rint(v * 100).toInt()
+
+    /** 由模板比例决定的六个字段: 三个电压阈值 + 三个电流,均 ×100 取整 */
+    private fun curveShape(t: Template, voltV: Double, curX100: Int): Map<String, Int> = mapOf(
+        "BtUserPreChargeVolt" to toX100(t.cellVoltPreCg / t.cellVoltFull * voltV),
+        "BtUserCVChargeVolt" to toX100(t.cellVoltCv / t.cellVoltFull * voltV),
+        "BtUserRechargeVolt" to toX100(t.cellVoltRecharge / t.cellVoltFull * voltV),
+        "BtUserPreCgCur" to Math.rint(t.preCgCurPct * curX100 / 100.0).toInt(),
+        "BtUserCvCgCur" to Math.rint(t.cvCgCurPct * curX100 / 100.0).toInt(),
+        "BtUserCutoffCur" to Math.rint(curX100 * t.cutoffCurPct / 100.0).toInt(),
+    )
+
+    /** 找出能换算出这些字段的模板;没有则返回 null */
+    private fun matchTemplate(fields: Map<String, Int>): Template? {
+        val voltX100 = fields["BtUserVoltage"] ?: 0
+        val curX100 = fields["BtUserCurrent"] ?: 0
+        if (voltX100 <= 0 || curX100 <= 0) return null
+        // The stored voltage is already rounded to 0.01 V, so a threshold scaled from it can be
+        // one count away from the one that was written.
+        return TEMPLATES.firstOrNull { t ->
+            curveShape(t, voltX100 / 100.0, curX100).all { (k, v) ->
+                kotlin.math.abs((fields[k] ?: 0) - v) <= 1
+            }
+        }
+    }
+
     /** 模板换算: 百分比×电流 + 电压系数×满充电压,数值均 ×100 取整 */
     fun buildUserTuningFields(t: Template, voltV: Double, curA: Double): Map<String, Int> {
         // Throws IllegalArgumentException when either value is zero or negative.
@@ -74,18 +120,12 @@
         // Math.rint rounds to the nearest integer, with halves going to even. Example for LFP at
         // 58.4 V and 20 A: the precharge voltage is 2.70/3.65×58.4 = 43.2 V, stored as 4320.
         // curX100 is 2000, so the precharge current is 25% of it, 500.
-        val voltX100: (Double) -> Int = { Math.rint(it * 100).toInt() }
-        val curX100 = Math.rint(curA * 100).toInt()
+        val curX100 = toX100(curA)
         return mapOf(
             "BtUserEnable" to 1,
-            "BtUserVoltage" to voltX100(voltV),
+            "BtUserVoltage" to toX100(voltV),
             "BtUserCurrent" to curX100,
-            "BtUserPreChargeVolt" to voltX100(t.cellVoltPreCg / t.cellVoltFull * voltV),
-            "BtUserCVChargeVolt" to voltX100(t.cellVoltCv / t.cellVoltFull * voltV),
-            "BtUserRechargeVolt" to voltX100(t.cellVoltRecharge / t.cellVoltFull * voltV),
-            "BtUserPreCgCur" to Math.rint(t.preCgCurPct * curX100 / 100.0).toInt(),
-            "BtUserCvCgCur" to Math.rint(t.cvCgCurPct * curX100 / 100.0).toInt(),
-            "BtUserCutoffCur" to Math.rint(curX100 * t.cutoffCurPct / 100.0).toInt(),
+        ) + curveShape(t, voltV, curX100) + mapOf(
             "RampDownStep" to t.rampDownStep,
             "BtUserActiveMode" to t.activeMode,
             "BtUserActiveTime" to t.activeTime,
@@ -97,19 +137,20 @@
     fun fieldsToRegisters(fields: Map<String, Int>): List<Int> {
         // Missing keys become 0. CP mode and max power are not set by buildUserTuningFields, so
         // they stay 0 unless the caller adds them.
-        val reg: (String) -> Int = { k -> (fields[k] ?: 0) and 0xFFFF }
+        val words = WORD_FIELDS.map { (fields[it] ?: 0) and 0xFFFF }
         // The 32-bit time fills the last two words, low word first. Because 43200 fits in 16 bits,
         // its high word is 0.
         val maxCgTime = fields["BtUserMaxCgTime"] ?: 0
-        return listOf(
-            reg("BtUserEnable"), reg("BtUserCPModeEnable"), reg("BtUserMaxPower"),
-            reg("BtUserVoltage"), reg("BtUserCurrent"),
-            reg("BtUserActiveMode"), reg("BtUserActiveTime"),
-            reg("BtUserPreChargeVolt"), reg("BtUserCVChargeVolt"),
-            reg("BtUserPreCgCur"), reg("BtUserCvCgCur"), reg("BtUserCutoffCur"),
-            reg("BtUserRechargeVolt"), reg("RampDownStep"),
-            maxCgTime and 0xFFFF, (maxCgTime ushr 16) and 0xFFFF,
-        )
+        return words + listOf(maxCgTime and 0xFFFF, (maxCgTime ushr 16) and 0xFFFF)
+    }
+
+    /** fieldsToRegisters 的逆变换;寄存器数量不是 16 时抛 IllegalArgumentException */
+    fun registersToFields(regs: List<Int>): Map<String, Int> {
+        require(regs.size == WORD_FIELDS.size + 2) { "寄存器数量不符: ${regs.size}" }
+        // The mask also accepts words that were read as signed 16-bit values.
+        val words = regs.map { it and 0xFFFF }
+        val (lo, hi) = words.takeLast(2)
+        return WORD_FIELDS.zip(words).toMap() + ("BtUserMaxCgTime" to (lo or (hi shl 16)))
     }
 
     /** 自定义滑块允许的电压范围: 12V ~ 单格满充电压×26 */
@@ -141,4 +182,25 @@
         val hi = (t.cellVoltFull * 26).let { if (maxVolt != null && maxVolt < it) maxVolt else it }
         return MIN_CUSTOM_VOLT to hi
     }
+
+    /** 读回的充电曲线;template 为 null 表示与任何模板都不符 */
+    data class StoredCurve(
+        val enabled: Boolean,
+        val template: Template?,
+        val voltV: Double,
+        val curA: Double,
+        val maxCgTimeSec: Int,
+    )
+
+    /** 解读 16 个寄存器字: 电压、电流、充电时间及其所用模板 */
+    fun readStoredCurve(regs: List<Int>): StoredCurve {
+        val fields = registersToFields(regs)
+        return StoredCurve(
+            enabled = fields.getValue("BtUserEnable") == 1,
+            template = matchTemplate(fields),
+            voltV = fields.getValue("BtUserVoltage") / 100.0,
+            curA = fields.getValue("BtUserCurrent") / 100.0,
+            maxCgTimeSec = fields.getValue("BtUserMaxCgTime"),
+        )
+    }
 }
